The camera view has no flash control. Parameters are tuned for preview size, picture size and JPEG quality, but the flash stays whatever the driver defaults to, so photos taken in the dark come out black. The screen has no way to turn a torch on while framing. Callers need to choose a flash mode and ask whether the open camera can use it, so a button can be hidden for a front camera. The choice should survive switching cameras and reopening after the surface comes back. A camera that lacks the mode should keep working as it does now.

The worker thread started by initCamere reads the camera's parameters and changes three things: the preview size, the picture size and the JPEG quality. It then sets the display orientation, writes the parameters back with setParameters and starts the preview. Flash mode is never set anywhere, so the camera keeps whatever its driver defaults to. No public method reaches the parameters of the open camera either, so a caller cannot change this from outside. That is the gap. A photo screen that takes pictures with cameraPhoto cannot light the scene or keep the flash off on purpose.

The choice has to live in the view, not in the camera object. The camera is released and reopened often. surfaceDestroyed calls releaseCamera, surfaceCreated and surfaceChanged call initCamere again, and changeCamera releases one id and opens the other. If I only called setFlashMode on the current camera's parameters, the setting would be lost on the next reopen. So I keep the requested mode in a field. I reapply it inside the worker each time a camera is configured, right after setJpegQuality(100), so it goes out in the same setParameters call as everything else.

The field defaults to null, and null means "set nothing". That keeps today's behaviour for every existing caller. The screen that uses this view calls changeToBackCamera, changeCamera, cameraPhoto, setCameraInterface and releaseCamera, and never touches flash. For it the worker must still leave the flash mode alone. Picking FLASH_MODE_OFF or FLASH_MODE_AUTO as a default would quietly change how its photos come out, so I don't.

Not every camera has a flash. Front cameras usually report no flash modes at all. In that case getSupportedFlashModes returns null instead of an empty list, and setting a mode the camera doesn't list can make setParameters throw. In the worker, that exception would land in the outer catch and show the camera error dialog through openCameraErro. A flash preference must never be able to break opening the camera. So I put the check in one private helper that all paths share. It sets the mode only when the field is non-null and the camera's list contains it, and it reports whether it did.

When the mode is not supported, the field stays as it is. That is what makes switching sensible. Suppose a user picks torch on the back camera, switches to the front, then switches back. On the front camera the helper finds no supported modes and leaves the front camera's parameters untouched. On the way back the back camera lists torch again, and the worker applies it. I note this on changeCamera, so the comment there still tells the whole story of what carries over.

The public setter stores the mode first and then tries to apply it to a camera that is already open. It reads the parameters, runs the helper, and calls setParameters only if the helper set something. It returns true only in that case. With no camera open it returns false, but the value is still kept for the next open. That fits how the view's other entry points work: autoFocus and startCamera quietly do nothing while camera is null. Any exception from the camera calls is logged with LogUtils.defaultLog, like most of the other camera calls in this class, and the setter returns false.

One consequence of null meaning "set nothing" needs a clear comment. Setting null while a camera is open does not put the flash back to its default on that camera. The current mode stays until the camera is next opened, and then the driver's default takes over. I would rather write that down than try to remember and restore a default value. The class never records such a value, and guessing one would be worse.

Callers also need to know whether a flash control makes sense at all. I add isFlashModeSupported for a single mode and isFlashSupported for the general question. isFlashSupported asks whether the open camera lists any mode other than off, because some cameras report only off, and a button for that would do nothing. Both return false when no camera is open, when the list is null, or when reading parameters throws.

There is also a getter for the stored choice. That way a toggle can show what was asked for even while the current camera can't use it.

The field is written on the caller's thread and read on initCamere's worker thread, so I mark it volatile. The worker then sees the latest choice. There is still a window: the worker has read its parameters but not yet written them back, and the setter runs in between. The worker reads the field at the moment it applies it, so it usually picks up the new value. In the worst case the worker applies the value it read before the setter changed the field, then writes it back over the setter's newer choice. The camera may then keep the earlier choice until it is next opened, which is good enough for a user tapping a button.

A mode set this way also survives taking a picture. autoFocusCallBack calls getParameters and then setParameters on the same object, and that round trip carries the flash mode along unchanged. After the shot, startCamera only calls startPreview, so a torch chosen for the preview should still be lit afterwards. Nothing in those paths needs to change. I also keep the worker's order of steps as it is: sizes, quality, the new flash step, orientation, then setParameters and startPreview.

Two examples. Take a back camera whose list is off, auto, on, torch. Today the worker never calls setFlashMode, and the driver default stays. After the change, with the field null, the helper returns false and the worker behaves exactly as today. If setFlashMode("torch") is called while that camera is open, it returns true and the torch lights. isFlashSupported returns true, and isFlashModeSupported("red-eye") returns false. Now take a front camera whose getSupportedFlashModes returns null. setFlashMode("torch") returns false and nothing is written to the camera. isFlashSupported returns false, while getFlashMode still returns "torch" for the next switch back.

I also update the class header comment so it covers the flash choice, because it currently lists everything the surface and worker do except this. No import is needed: Camera, List and LogUtils are already used in this file.

Tests should pin down five things. With a null mode, the parameters written by the worker are identical to today's. A mode the camera does not list is never passed to setFlashMode and never leads to openCameraErro. A mode set before any camera is open is applied on the first open. The choice survives a front-and-back round trip through changeCamera. isFlashSupported is false for a camera that lists only off.

@@ -5,7 +5,9 @@
  * releases the camera. initCamere opens the camera on the calling thread, then a worker thread
  * picks the preview and picture sizes, resizes the view to the preview's aspect ratio through the
  * UI thread, sets orientation and starts the preview. cameraPhoto focuses first; the focus
- * callback takes the picture, and the picture callback restarts the preview.
+ * callback takes the picture, and the picture callback restarts the preview. A flash mode chosen
+ * through setFlashMode is kept in the view and applied on every open whose camera lists it; with
+ * none chosen the camera's own default flash mode is left untouched.
  */
 package com.raldadex.view;
 
@@ -50,6 +52,13 @@
      */
     private int openId = 0;
 
+    /**
+     * Requested flash mode, one of the Camera.Parameters FLASH_MODE_ values, or null to leave the
+     * camera's default. Kept across releases and camera switches; volatile because initCamere's
+     * worker reads it.
+     */
+    private volatile String flashMode = null;
+
     private SurfaceHolder holder;
 
     // 视图的尺寸
@@ -143,6 +152,7 @@
     public void changeCamera() {
         try {
             // The current camera is released before the other id is opened on the same surface.
+            // The chosen flash mode carries over and is applied only if the other camera lists it.
             releaseCamera();
 
             // Flips 0 to 1 and 1 to 0; any other id is left as it is.
@@ -165,6 +175,73 @@
         if (openId != 0) {
             changeCamera();
         }
+    }
+
+    /**
+     * Chooses the flash mode, one of the Camera.Parameters FLASH_MODE_ values, or null to stop
+     * setting one. The choice is kept for later opens and camera switches; returns whether the
+     * open camera took it now. Null leaves the open camera's current mode until it is reopened.
+     */
+    public boolean setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters param = camera.getParameters();
+            if (applyFlashMode(param)) {
+                camera.setParameters(param);
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils.defaultLog(e);
+        }
+        return false;
+    }
+
+    /**
+     * The flash mode last chosen, even if the open camera does not support it, or null.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Whether the open camera lists the given flash mode; false with no camera open.
+     */
+    public boolean isFlashModeSupported(String mode) {
+        if (camera == null || mode == null) {
+            return false;
+        }
+        try {
+            List<String> supported = camera.getParameters().getSupportedFlashModes();
+            return supported != null && supported.contains(mode);
+        } catch (Exception e) {
+            LogUtils.defaultLog(e);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the open camera offers any flash mode other than off; false with no camera open.
+     */
+    public boolean isFlashSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> supported = camera.getParameters().getSupportedFlashModes();
+            if (supported != null) {
+                for (String mode : supported) {
+                    if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.defaultLog(e);
+        }
+        return false;
     }
 
     @Override
@@ -340,6 +417,10 @@
                     // Requests the highest quality on the 1 to 100 JPEG scale.
                     param.setJpegQuality(100);
 
+                    // The chosen flash mode is set only if this camera lists it, so a camera
+                    // without that mode keeps its default and the choice stays for the next open.
+                    applyFlashMode(param);
+
                     // Orientation is set in its own try so a failure there still lets the preview
                     // start.
                     try {
@@ -362,6 +443,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sets the chosen flash mode on param if the camera lists it; returns whether it was set.
+     * Nothing is set while no mode is chosen.
+     */
+    private boolean applyFlashMode(Camera.Parameters param) {
+        String mode = flashMode;
+        if (mode == null || param == null) {
+            return false;
+        }
+        List<String> supported = param.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mode)) {
+            return false;
+        }
+        param.setFlashMode(mode);
+        return true;
     }
 
     /**
